The goods summary screen is fragile about the JSON it receives. If DETAIL is missing, GOODSICON is never read, so a product with pictures but no description shows no pictures. If the description is missing, the pictures are lost too. Icon lists with a trailing or doubled comma, spaces after commas, an empty value or a JSON null become pages with broken image URLs. A missing or malformed extra leaves an empty text view and an empty pager on screen. Each part should show only when its data is usable, and blank icon entries should never become pages.

Today renderSummary does all its work inside one try block. It builds the JSONObject, sets the summary text from getString("DETAIL"), then splits getString("GOODSICON") on commas and hands every fragment to BannerPagerAdapter. At the end it calls setupFacePager with the fragment count. A JSONException from any step is printed and nothing more happens. The method's own Javadoc already admits the main weakness: a missing DETAIL key skips the pager setup as well. The two fields have nothing to do with each other, yet one failing takes down the other.

The split is the second weakness. String.split with a plain comma drops trailing empty strings, but it keeps leading and inner empty ones and it never trims. An input of "a.jpg,,b.jpg" gives three pages, one with an empty URL. An input of "a.jpg, b.jpg" gives a second URL with a leading space. An empty GOODSICON gives an array of one empty string, so faceCount becomes 1 and the pager shows one blank page. If the server sends GOODSICON as JSON null, getString returns the text "null" and that becomes a page URL. DETAIL behaves the same way: a JSON null DETAIL would put the word "null" on screen.

The third weakness is the screen's idle state. initPlaceholder is empty. When readIntentJson returns null, or the JSON does not parse, the layout stays as inflated: an empty TextView and an empty HeaderViewPager with no adapter and no dots. Nothing tells the layout that there is nothing to show.

I want each part of the screen to appear only when its data is usable. I keep renderSummary as the single entry point that onCreate calls, but it will only parse the JSON object. Malformed JSON is still printed as it is now, and the method returns early. Then it passes the parsed object to two separate steps, one for the description and one for the faces. Because each step reads its own key with isNull and optString rather than getString, a missing key in one cannot throw and cannot skip the other. isNull is true both for an absent key and for an explicit JSON null, which covers both the "missing" and the "null" cases in one check. optString is only reached when a value is really present.

I considered keeping getString and wrapping each field in its own try/catch. That would fix the coupling but not the null-as-text problem, and it would scatter three catch blocks through a short method. The isNull test expresses "is this field usable" directly with the org.json API the file already uses. That leaves a single catch, for the object itself.

The description step hides summaryView when DETAIL is null or only whitespace. Otherwise it sets the text as before and makes the view visible. The face step turns GOODSICON into a clean list through a small static parser. The parser splits on commas as today, trims each fragment and keeps only non-empty ones. A null or blank input gives an empty list. faceCount becomes the size of that list. When it is zero, the pager and the dot row stay hidden and no adapter is attached. When it is not zero, the step makes the pager and the dot row visible, attaches BannerPagerAdapter to faceImageUrls exactly as now, and calls setupFacePager with the count. The existing comment about attaching the adapter first still holds.

For the idle state I give initPlaceholder a real job: it hides the summary, the pager and the dot row. It already runs in onCreate after initViews and before readIntentJson, so the views exist. Rendering then reveals only what the JSON supports. A missing extra leaves everything hidden, and so does malformed JSON. Neither case needs extra code, because the early return in renderSummary and the null check in onCreate simply never reveal anything. I pull the two-view hiding of the pager into a small helper, because both initPlaceholder and the zero-faces branch need it.

The interplay with createDots needs care. createDots sets the dot row to INVISIBLE when imageCount is 1 or less. Its comment says the row keeps its space for a single image. The face step sets the row VISIBLE before calling setupFacePager, so the order is visible first, then createDots possibly switches it to INVISIBLE. One image therefore still gives an invisible row that keeps its space, as today. Two or more give a visible row. Zero never reaches createDots, so updateDotSelection is never called with position 0 against an empty dotViews list. That would be harmless anyway, because updateDotSelection only loops while i is below imageCount before it indexes dotViews.

Two examples. Take {"DETAIL":"Take after meals","GOODSICON":"a.jpg, b.jpg,"}. Today the text shows, split gives "a.jpg" and " b.jpg" (the trailing empty string is dropped), and there are two pages, the second with a leading space. With the change the text shows and the parser gives "a.jpg" and "b.jpg". That is two pages and a visible dot row with two dots, the first one disabled.

Now take {"GOODSICON":"a.jpg,,c.jpg"} with no DETAIL. Today getString("DETAIL") throws, the exception is printed, and the screen shows an empty text view and an empty pager. With the change the summary view is hidden, and the parser drops the inner empty entry. The result is two pages, "a.jpg" and "c.jpg", and two dots. A third case, {"DETAIL":"x","GOODSICON":""}, gives one blank page and faceCount 1 today. Afterwards it gives faceCount 0 and the pager and dots stay hidden.

The faceImageUrls field is a raw List, and the existing code filled it with add in a loop. I use addAll from the typed list the parser returns, under the same unchecked suppression the file already uses on its raw collections, so BannerPagerAdapter still receives the same field object. The faceCount Javadoc says it is replaced by the number of icon entries. That becomes slightly wrong, so I reword it to say non-blank entries, and that zero keeps the pager hidden. The header comment at the top of the class also says icon URLs are split on commas into pages. I extend it to mention trimming, dropping blanks, and the independent reading of the two fields. The old Javadoc on renderSummary about DETAIL gating the pager becomes false and is replaced.

Caller behaviour stays compatible. MallDrugInfoGroupActivity still starts the activity with an Intent and the same "jsonData" extra. DrugInfoSummaryPageListener still reaches selectDot with the same signature and the same meaning of position and count. The parser is private and static, so it touches no activity state. The listener only ever receives the count that setupFacePager passes it, so it now gets the cleaned count.

A test should cover the parser on its own: null, "", " , ", "a.jpg", "a.jpg, b.jpg,", ",a.jpg" and "a.jpg,,b.jpg". For these the expected sizes are 0, 0, 0, 1, 2, 1 and 2, with no entry that has spaces at either end. At the activity level a test should check visibility. A JSON with only GOODSICON must show the pager and hide the summary. A JSON with only DETAIL must show the summary and keep the pager and dots GONE. A single icon must leave the dot row INVISIBLE rather than GONE. A missing "jsonData" extra and a malformed string must both leave all three views hidden without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the description text and a swipeable image pager for a goods item, using the JSON passed
- * in the "jsonData" extra. Icon URLs are split on commas into pager pages. setupFacePager then
- * builds one indicator dot per image and registers a page listener, which moves the disabled dot
- * through selectDot as pages change.
+ * in the "jsonData" extra. DETAIL and GOODSICON are read independently, and each part is shown only
+ * when the JSON provides it. Icon URLs are split on commas, trimmed and stripped of blank entries
+ * before they become pager pages. setupFacePager then builds one indicator dot per image and
+ * registers a page listener, which moves the disabled dot through selectDot as pages change.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.mall.main.druginfo;
 
@@ -37,7 +38,8 @@
     @SuppressWarnings("unchecked")
 	private List faceImageUrls = new ArrayList();
     /**
-     * Replaced by the number of icon entries once the JSON is parsed.
+     * Replaced by the number of non-blank icon entries once the JSON is parsed; zero keeps the
+     * pager and its dots hidden.
      */
     private int faceCount = 1;
 
@@ -51,6 +53,7 @@
         initViews();
         initPlaceholder();
         String intentJson = readIntentJson();
+        // Without data the hidden state set by initPlaceholder stays in place.
         if (intentJson != null) {
             renderSummary(intentJson);
         }
@@ -63,24 +66,50 @@
     }
 
     /**
-     * DETAIL is read before GOODSICON, so a missing DETAIL key skips the pager setup as well.
+     * DETAIL and GOODSICON are rendered independently, so a missing or null value in one of them
+     * no longer hides the other. Malformed JSON leaves every part hidden.
      */
     private void renderSummary(String result) {
+        JSONObject goods;
         try {
-            JSONObject goods = new JSONObject(result);
-            this.summaryView.setText(goods.getString("DETAIL"));
-            // Example: "a.jpg,b.jpg,c.jpg" yields three pages and three dots.
-            String[] faces = goods.getString("GOODSICON").split(",");
-            this.faceCount = faces.length;
-            for (String str : faces) {
-                this.faceImageUrls.add(str);
-            }
-            this.facePager.setAdapter(new BannerPagerAdapter(this, this.faceImageUrls));
-            // Runs after the adapter is attached so dots and listener match the page count.
-            setupFacePager(this.faceCount);
+            goods = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        renderDetail(goods);
+        renderFaces(goods);
+    }
+
+    /**
+     * A missing, null or blank DETAIL keeps the summary hidden instead of showing empty text.
+     */
+    private void renderDetail(JSONObject goods) {
+        String detail = goods.isNull("DETAIL") ? null : goods.optString("DETAIL");
+        if (detail == null || detail.trim().length() == 0) {
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        this.summaryView.setText(detail);
+        this.summaryView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+	private void renderFaces(JSONObject goods) {
+        String icons = goods.isNull("GOODSICON") ? null : goods.optString("GOODSICON");
+        // Example: "a.jpg, b.jpg,,c.jpg" yields three pages and three dots.
+        List<String> urls = parseFaceUrls(icons);
+        this.faceCount = urls.size();
+        this.faceImageUrls.addAll(urls);
+        if (this.faceCount == 0) {
+            hideFacePager();
+            return;
+        }
+        this.facePager.setVisibility(View.VISIBLE);
+        this.faceDotsLayout.setVisibility(View.VISIBLE);
+        this.facePager.setAdapter(new BannerPagerAdapter(this, this.faceImageUrls));
+        // Runs after the adapter is attached so dots and listener match the page count.
+        setupFacePager(this.faceCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +161,24 @@
     }
 
     /**
+     * Splits a comma separated icon list, trimming each entry and dropping blank ones. A null or
+     * blank value yields an empty list.
+     */
+    private static List<String> parseFaceUrls(String icons) {
+        List<String> urls = new ArrayList<String>();
+        if (icons == null) {
+            return urls;
+        }
+        for (String str : icons.split(",")) {
+            String url = str.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Yields null when there is no intent, no extras or no "jsonData" key.
      */
     private String readIntentJson() {
@@ -145,7 +192,18 @@
         return null;
     }
 
+    /**
+     * Everything starts hidden; renderSummary reveals only the parts the goods JSON provides, so a
+     * missing or malformed "jsonData" extra leaves neither an empty text nor an empty pager.
+     */
     private void initPlaceholder() {
+        this.summaryView.setVisibility(View.GONE);
+        hideFacePager();
+    }
+
+    private void hideFacePager() {
+        this.facePager.setVisibility(View.GONE);
+        this.faceDotsLayout.setVisibility(View.GONE);
     }
 
     @Override
